When a battery list is too long for one line, the "、" or " - " after a player's name can end up at the start of the next line, cut off from the name it follows. That is wrong by Japanese typesetting habit and makes the pitcher/catcher split hard to read. A separator should always stay on the same line as the name before it, and stay visible even when that name is very long. The text, order, colours and tap behaviour of the names must not change, and separators must not become tappable. The view may hold fewer direct children than today.

This view is described as a wrapping row, and today every piece of text in it is a direct child of its own. A name goes in through one addView call, the "、" after it through a second, and addBattery adds " - " as one more. The flex container treats each of those as an independent item, so it may break the line between any two of them, including between a name and the mark that belongs to it. Nothing ties a mark to its name, and that is the whole cause.

Take a line seven units wide, names three units wide and a "、" of one unit. With three pitchers, the present code places the first name, its comma and the second name, which fills exactly seven units. The second comma no longer fits, so the next line opens with "、" followed by the third name. If a name and its mark count as one item, the first pair takes four units, the second pair would bring the total to eight, and so the second name moves down together with its comma. The first line then ends in "、", which is where a reader expects it.

So the unit of wrapping has to become the name plus whatever mark follows it. I see two ways. One is a single TextView holding both strings, with spans for the colours. That is compact, but the click listener sits on the TextView, so a tap on a comma or dash would open the player, and the tap area should stay as it is. The other is a small horizontal LinearLayout around two TextViews. The name keeps its own colour and listener, and the mark keeps its own style and stays inert. I take the second.

The row brings one trap. A horizontal LinearLayout measures its children in order, so a name wider than the line would use up all the width and leave the mark with nothing. Today such a mark simply drops to the next line and stays readable. Giving the name a weight of 1 with wrap-content width solves this: when the pair fits, there is no spare width to hand out and the name keeps its natural size, and when it overflows, the name alone shrinks and folds its text while the mark keeps its full width.

The dash needs a little reordering. At present addBattery writes the pitchers first and only then looks at the catchers, but the last pitcher now has to know whether a dash follows. The check for missing catchers therefore comes first: without catchers the pitchers are added alone and the method returns, as before. With catchers, the dash is built and passed along as the closing mark for the pitcher list. The public addPlayers keeps its signature and simply passes no closing mark.

An empty pitcher list with catchers present is easy to lose here. Today it shows " - " and then the catchers, because the dash does not depend on there being a pitcher. If the dash only travelled with the last pitcher, it would vanish along with the loop. I keep the present output by adding the closing mark by itself when the list is empty. An empty list without a closing mark still adds nothing.

What callers can notice is the child structure. Three pitchers and two catchers give nine direct children today: five for the pitchers, one dash, three for the catchers. Afterwards there are five, one per player, four of them rows. The binding classes hold this view as a typed field, which is unaffected; code that walks its children by index is unlikely, but still has to be checked. The header comment, which promises one TextView per player, has to change as well.

Tests should pin those child counts, the lone dash for an empty pitcher list, and the absence of any dash when catchers are missing. A linked name should have a click listener while its row and mark have none. For layout, I would measure at a width where two names and one comma fit exactly and check that the second name moves down with its comma, then measure with one overlong name and check that its mark still has a width above zero.

@@ -1,13 +1,15 @@
 /*
  * Lays out player names as a wrapping row of text views. addBattery writes the pitchers, then,
- * only when catchers exist, a " - " separator and the catchers, each list through addPlayers.
- * addPlayers appends one TextView per player with "、" between neighbours, and makes linked players
- * blue and clickable. Views are only ever appended, so each call adds to what is already shown.
+ * only when catchers exist, a " - " separator and the catchers. addPlayers appends one item per
+ * player with "、" between neighbours, and makes linked players blue and clickable. A separator
+ * shares an item with the name before it, so that the two never wrap apart.
+ * Views are only ever appended, so each call adds to what is already shown.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.detail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import events.PlayerIdClickListener
@@ -19,6 +21,11 @@
 class BatteryPlayerView(context: Context, attrs: AttributeSet?) : FlexboxLayout(context, attrs) {
 
     fun addPlayers(players: List<Player>) {
+        appendPlayers(players, null)
+    }
+
+    // closingMark, when given, follows the last name the way "、" follows the others.
+    private fun appendPlayers(players: List<Player>, closingMark: TextView?) {
         players.forEachIndexed { index, player ->
             val textView = TextView(context)
             textView.text = player.name
@@ -33,40 +40,53 @@
                     )
                 )
             }
-            addView(
-                textView,
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
 
-            // No separator follows the last name. For example, three players give five views
-            // (name、name、name), and an empty list adds nothing.
+            // No "、" follows the last name. For example, three players give three items
+            // (name、 / name、 / name).
+            var mark = closingMark
             if (index != players.size - 1) {
-                val text = TextView(context)
-                text.text = "、"
-                text.setTextColor(ContextColors.getColorSafe(context, R.color.npb_c_333333))
-                addView(
-                    text,
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
+                mark = TextView(context)
+                mark.text = "、"
+                mark.setTextColor(ContextColors.getColorSafe(context, R.color.npb_c_333333))
             }
+            addName(textView, mark)
+        }
+
+        // Without a name to follow, the closing mark is still shown, on its own.
+        if (players.isEmpty() && closingMark != null) {
+            addView(closingMark, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
     }
 
-    fun addBattery(battery: GameInfoBattery.BatteryItem) {
-        addPlayers(battery.pitcherList)
-
-        // 捕手が取れないケースがある.その場合は - も表示しない
-        if (battery.catcherList.isNullOrEmpty()) {
+    // A name and its mark go into one row, which the flexbox can only wrap as a whole.
+    private fun addName(name: TextView, mark: TextView?) {
+        if (mark == null) {
+            addView(name, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             return
         }
 
-        // The dash sits between the last pitcher and the first catcher; unlike the "、" separators,
-        // it gets no explicit colour.
+        val row = LinearLayout(context)
+        // The weight makes the name, not the mark, give up width when the row exceeds the line.
+        row.addView(
+            name,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
+        )
+        row.addView(mark, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(row, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    fun addBattery(battery: GameInfoBattery.BatteryItem) {
+        // 捕手が取れないケースがある.その場合は - も表示しない
+        if (battery.catcherList.isNullOrEmpty()) {
+            addPlayers(battery.pitcherList)
+            return
+        }
+
+        // The dash stays with the last pitcher, before the first catcher; unlike the "、"
+        // separators, it gets no explicit colour.
         val text = TextView(context)
         text.text = " - "
-        addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        appendPlayers(battery.pitcherList, text)
 
         addPlayers(battery.catcherList)
     }
